Code that holds a home screen by a general type cannot hand it to HomeComponent: it has to cast first, and a wrong guess surfaces only as a ClassCastException that says nothing about injection. Such a screen should be injectable according to its actual class, and one the component does not cover should be refused with a message naming that class. Existing typed calls must behave as they do now.

The component offers one inject overload per screen, and Java picks between them at compile time from the declared type of the argument. The header comment says as much: a reference declared as a supertype selects none of these methods. Shared code that only knows it has some fragment or activity therefore has to write its own casts. If a cast is wrong, the failure is a ClassCastException about two classes, with no hint that the real problem is a screen this component has no method for.

I want that decision made once, next to the overloads, with a proper error at the end. A nested ScreenInjector class with a static inject taking the component and an Object does this: it tests the runtime class against each supported screen, casts, and calls the typed overload. If nothing matches, it throws an IllegalArgumentException whose text names the class it was given.

I avoid putting a new abstract inject(Object) on the interface. DaggerHomeComponent implements HomeComponent, so it would need a matching body, and an Object overload would also let any mistyped direct call compile, losing the compile-time check that typed callers have today. Looking up the overload by reflection would be shorter, but it depends on method names surviving any shrinking of the build and turns a wrong lookup into yet another indirect exception. An explicit chain is longer, yet the compiler checks every branch. Its cost is that a new overload needs a new branch; forgetting it gives the clear refusal instead of silence.

Take a ManageWalletFragment held in a variable of type Object. Today component.inject(screen) does not compile, and casting it to ViewTransactionFragment by mistake throws a ClassCastException, assuming the two are unrelated classes. With the new method the same variable reaches inject(ManageWalletFragment). Pass a String instead and the result is "HomeComponent has no inject method for java.lang.String". A null screen matches no branch, so the message ends in "null" and the error path does not fail on getClass(). Typed calls such as homeComponent.inject(this) in ViewOrderStatusFragment keep resolving to the interface methods, whose declarations stay as they are.

A subclass of a supported screen passes the instanceof test and goes to its parent's overload, much as a typed call would. The order of the branches matters only if one listed screen extends another; they are probably all siblings, but that still has to be checked, and a subclass would have to come before its parent. A test should use a recording HomeComponent, pass each supported screen as Object and assert that exactly its own overload is called. It should also pin the exception type and the class name in the message for an unsupported object, plus the null case. The header comment needs a sentence pointing to the new route, since it currently leaves supertype references at a dead end.

@@ -3,6 +3,8 @@
  * ApplicationComponent and takes bindings from ActivityModule and HomeModule. Callers pass each
  * screen to the matching inject overload, which sets that screen's injected members. Overloads are
  * chosen by static type, so a reference declared as a supertype will not select these methods.
+ * For such a reference, ScreenInjector picks the overload from the runtime class and refuses a
+ * screen that has none.
  */
 package com.solrolio.com.injection.component;
 
@@ -49,4 +51,48 @@
     void inject(ManageWalletFragment instance);
     void inject(ViewTransactionFragment instance);
 
+    /**
+     * Injects a screen held by a supertype reference. Each overload above needs a branch here; a
+     * screen without one is refused with an IllegalArgumentException that names its class.
+     */
+    final class ScreenInjector {
+        private ScreenInjector() {
+        }
+
+        public static void inject(HomeComponent component, Object screen) {
+            if (screen instanceof HomeActivity) {
+                component.inject((HomeActivity) screen);
+            } else if (screen instanceof DashboardFragment) {
+                component.inject((DashboardFragment) screen);
+            } else if (screen instanceof ConfirmOrderFragment) {
+                component.inject((ConfirmOrderFragment) screen);
+            } else if (screen instanceof PlaceOrderFragment) {
+                component.inject((PlaceOrderFragment) screen);
+            } else if (screen instanceof ViewOrderFragment) {
+                component.inject((ViewOrderFragment) screen);
+            } else if (screen instanceof ViewOrderStatusFragment) {
+                component.inject((ViewOrderStatusFragment) screen);
+            } else if (screen instanceof ScannerFragment) {
+                component.inject((ScannerFragment) screen);
+            } else if (screen instanceof ItemDistributionFragment) {
+                component.inject((ItemDistributionFragment) screen);
+            } else if (screen instanceof BeneficiaryFragment) {
+                component.inject((BeneficiaryFragment) screen);
+            } else if (screen instanceof UnRegisteredBeneficiaryFragment) {
+                component.inject((UnRegisteredBeneficiaryFragment) screen);
+            } else if (screen instanceof OrderDistributionFragment) {
+                component.inject((OrderDistributionFragment) screen);
+            } else if (screen instanceof DistributorOrderStatusFragment) {
+                component.inject((DistributorOrderStatusFragment) screen);
+            } else if (screen instanceof ManageWalletFragment) {
+                component.inject((ManageWalletFragment) screen);
+            } else if (screen instanceof ViewTransactionFragment) {
+                component.inject((ViewTransactionFragment) screen);
+            } else {
+                throw new IllegalArgumentException("HomeComponent has no inject method for "
+                        + (screen == null ? "null" : screen.getClass().getName()));
+            }
+        }
+    }
+
 }
